The more-actions menu on someone else's activity post only offers report and shield. Following or unfollowing that author is not possible from this list, even though each post already carries whether the signed-in user follows its author. The menu should offer a follow or unfollow entry whose label matches that state. The choice should take effect on the server, and every post by the same author in the list should pick up the new state. The user should also get a short confirmation or failure message, since nothing on the row shows follow state.

When the down arrow on another user's post is tapped, the click handler works out three labels. It reads the report and shield strings from resources into s1 and s3. It then sets s2 from the post's isNotAtten value: "0" gives the cancel_follow string, "1" gives the follow2 string, and the default stays "取消". After that it builds the bottom sheet from just two hard-coded entries, "举报" and "屏蔽", so s2 is computed and then dropped. The adapter also has addAtten and cancelAtten methods that call AddATTENTION and cancelAtttention on the API. On a "0" response they flip isNotAtten on the one bean. Nothing in the handler reaches them, so following an author from this screen is impossible.

The gap is the menu itself. I want s2 to become a third entry in the sheet and a matching case 2 in the item listener, using the methods that already exist. That keeps the follow request and its shape exactly as the adapter already defines them. I do not want to add a second API path.

I keep the two existing entries exactly as they are, with the same hard-coded texts and in the same order. Report stays at position 0 and shield at position 1, so the current switch cases and their comment about positions still hold. Only a new position 2 is added. I will not switch those two entries to s1 and s3. That would change visible text, which this feature does not call for.

The follow entry must only appear when the state is actually known. If isNotAtten is neither "0" nor "1", s2 keeps its default "取消". That is the same word the dialog uses for its own cancel button, so showing it would put two identical "取消" rows in the sheet, and one of them would trigger a network call. So I add s2 only when the state is "0" or "1". For any other value the sheet keeps its two current entries, and case 2 can never fire.

I capture the state once, into a final local called followState, at the moment the sheet is built. Both the label and the case 2 branch read that local, so the action always matches the text the user tapped. If I read bean.getIsNotAtten() again inside onItemClick, a follow request still in flight from an earlier tap could change the bean between showing the sheet and choosing the item. The label would then say "follow" while the code sends "unfollow". In case 2, "0" means the user currently follows the author, so it calls cancelAtten. Otherwise the state must be "1", so it calls addAtten. Both calls pass mUserId, the signed-in user's id that the handler already uses for report, together with the bean.

I keep calling equals on the value itself, as the current code does, and only move the read into followState. A null isNotAtten therefore behaves as it does today. Guarding that is not part of this feature.

The next question is what a success should update. Right now addAtten and cancelAtten set isNotAtten on the single bean they were given. The list is a feed of posts, though, and one author can easily have several posts on it. After following from one post, the menu on that author's other posts would still offer "follow", and the detail screen opened from those rows would receive the stale value. The card click passes bean.getIsNotAtten() as the isNotAtten extra, so that matters. So on success both methods should call one shared helper. The helper walks the adapter's current items, through BaseQuickAdapter's getData(), and sets the new state on every item whose userId equals the author's id. Inside the inner adapter class, the no-argument getData() resolves to the adapter's own list, not the activity's getData(ActivityListBean), so the name overlap is harmless.

The helper does not need to redraw the rows. Nothing in convert renders follow state. The menu and card listeners hold the bean and read isNotAtten when tapped, so changing the beans is enough. That is also why I call notifyDataSetChanged nowhere here: it would rebind every visible row and reload images for no visible gain.

Because nothing on the row changes, a successful follow would look like nothing happened. So I show a short Toast: "关注成功" after a follow and "已取消关注" after an unfollow. Today the error callbacks are empty, and a non-"0" code is ignored. For this user-initiated action I show "关注失败" or "取消关注失败" on either path, and the beans stay as they were. Toast is the platform class, so the one new import is android.widget.Toast. The messages use mContext, the adapter's context that convert already passes to Glide and the intents.

Take a post whose author the user does not follow, so isNotAtten is "1". Today the sheet shows "举报" and "屏蔽", and the computed follow2 label goes nowhere. With the new code the sheet shows "举报", "屏蔽" and the follow2 text. Tapping that third row calls addAtten(mUserId, bean). On code "0" every post by that author in the list gets isNotAtten "0", and the toast confirms it. Opening the menu on another of that author's posts then shows the cancel_follow text, and tapping it calls cancelAtten, which on success sets "1" across the same rows.

Take a post whose isNotAtten is "2", or any other value. Both today and afterwards the sheet shows only "举报" and "屏蔽", so behaviour there does not change. Posts by the signed-in user are unaffected too: the im_down button is hidden for them, so report, shield and now follow can only target other users. I will update the comment about what the hidden button prevents to name follow as well.

There are a few edge cases. If the user pulls to refresh or shields while a follow request is pending, getData installs a new adapter, and the old adapter's helper updates beans that are no longer shown. That is harmless, because the new page comes from the server with whatever state it now holds. Load-more pages appended after a follow come from the server as well, so they should already carry the updated state, probably without extra work. A double tap on the follow entry is not possible within one sheet, because the dialog closes on selection. Reopening it before the response arrives would offer the old label again. I accept that, because the server calls are idempotent in intent.

A test should check four things. The sheet has three entries exactly when isNotAtten is "0" or "1", and two otherwise. Position 2 calls cancelAtten for "0" and addAtten for "1", using the state captured when the sheet opened. A "0" response updates isNotAtten on every item sharing that author's userId and leaves other authors' items untouched. A non-"0" code or an error leaves all items unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -386,8 +387,8 @@
 
             //更多操作
             ImageView im_down = holder.getView(R.id.im_down);
-            // The more-actions button is hidden on the user's own posts, so report and shield can
-            // only target other users.
+            // The more-actions button is hidden on the user's own posts, so report, shield and
+            // follow can only target other users.
             if (bean.getUserId().equals(mUserId)) {
                 im_down.setVisibility(View.GONE);
             } else {
@@ -398,19 +399,28 @@
                         String s1 = mContext.getResources().getString(R.string.report);
                         String s3 = mContext.getResources().getString(R.string.update_pingbi);
                         String s2 = "取消";
-                        if (bean.getIsNotAtten().equals("0")) {
+                        // The state is read once, so the follow entry's action always matches the
+                        // label shown, even if a pending request changes the bean meanwhile.
+                        final String followState = bean.getIsNotAtten();
+                        if (followState.equals("0")) {
                             s2 = mContext.getResources().getString(R.string.cancel_follow);
-                        } else if (bean.getIsNotAtten().equals("1")) {
+                        } else if (followState.equals("1")) {
                             s2 = mContext.getResources().getString(R.string.follow2);
                         }
                         List<String> datas = new ArrayList<String>();
                         datas.add("举报");
                         datas.add("屏蔽");
+                        // The follow entry is offered only when the state is known; otherwise s2
+                        // would repeat the dialog's own cancel text.
+                        if (followState.equals("0") || followState.equals("1")) {
+                            datas.add(s2);
+                        }
                         DialogUIUtils.showBottomSheetAndCancel(ActivityListActivity.this, datas, "取消", new DialogUIItemListener() {
                             @Override
                             public void onItemClick(CharSequence text, int position) {
-                                // Positions follow the order of datas: 0 is report and 1 is
-                                // shield; the cancel entry is handled by the dialog itself.
+                                // Positions follow the order of datas: 0 is report, 1 is shield
+                                // and 2, when present, is follow or unfollow; the cancel entry is
+                                // handled by the dialog itself.
                                 switch (position) {
                                     case 0:
                                         Intent intent = new Intent(mContext, ReportActivity.class);
@@ -425,6 +435,15 @@
                                     case 1:
                                         shield(bean.getUserId());
                                         break;
+                                    case 2:
+                                        // "0" means the author is followed, so the entry read
+                                        // cancel_follow; otherwise it read follow2.
+                                        if (followState.equals("0")) {
+                                            cancelAtten(mUserId, bean);
+                                        } else {
+                                            addAtten(mUserId, bean);
+                                        }
+                                        break;
                                 }
                             }
                         }).show();
@@ -446,13 +465,17 @@
                                    @Override
                                    public void call(BaseBean baseBean) {
                                        if (baseBean.getCode().equals("0")) {
-                                           bean.setIsNotAtten("0");
+                                           updateFollowState(bean.getUserId(), "0");
+                                           Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+                                       } else {
+                                           Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
                                        }
                                    }
                                },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
             addSubscription(subscription);
@@ -470,16 +493,34 @@
                                    @Override
                                    public void call(BaseBean baseBean) {
                                        if (baseBean.getCode().equals("0")) {
-                                           bean.setIsNotAtten("1");
+                                           updateFollowState(bean.getUserId(), "1");
+                                           Toast.makeText(mContext, "已取消关注", Toast.LENGTH_SHORT).show();
+                                       } else {
+                                           Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
                                        }
                                    }
                                },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
             addSubscription(subscription);
+        }
+
+        /**
+         * 同步关注状态
+         */
+        private void updateFollowState(String authorId, String state) {
+            // One author can have several posts in the list, so every post by that author takes
+            // the new state. No redraw is needed: nothing on the row shows it, and the menu and
+            // card listeners read it from the bean when tapped.
+            for (ActivityListBean.DataBean.ResultsBean item : getData()) {
+                if (authorId.equals(item.getUserId())) {
+                    item.setIsNotAtten(state);
+                }
+            }
         }
 
         /**
